The payout bean stores the raw cashout figures, but every view works out the same chain from them by itself. Diamonds become points, points become dollars, then come the payout share, the bonus, the cap on a request and the per-row totals of the bonus table. Each copy of that arithmetic can drift from the others. When a ratio is zero, the inverted rates shown in the rules text turn into an infinite value. The bean should offer these derived figures itself, computed from its stored values in one place. Zero or negative ratios should give a harmless result.

The bean is a plain holder. Every field but star_value has a getter and a setter that store values with no checks. The class comment describes how the views chain them together: diamonds times points_catty_ratio truncated to whole points, points times ticket_catty_ratio as dollars, cashout_catty_ratio as the share paid out, bonus on top, and cashout_max as a cap on the requested sum. None of that chain lives in the bean. Each view that needs a figure repeats the arithmetic against the getters.

The duplication is real. The balance view computes points as (int) (getDiamonds()*getPoints_catty_ratio()). The week task view does the same with getAdd_diamond(). The rules view reads getPoints_catty_ratio() and, going by the field comments, inverts it to show diamonds per point. It does the same with ticket_catty_ratio to show points per dollar. The level bonus view turns each RuleBean row into a total with ticket_catty_ratio plus the row bonus. The cap on a request sits in BalanceView.getMoney. If the server ever changes how one of these steps works, several views have to be found and kept in step by hand.

The inversion is the sharpest edge. The setters accept zero ratios, and the class comment says so openly. One divided by a double zero is Infinity. Cast to int for display, that probably becomes Integer.MAX_VALUE. A response with points_catty_ratio of 0 therefore probably shows an absurd diamonds-per-point figure in the rules text rather than something neutral. A negative ratio gives a negative rate, which is no better.

What I want is a small set of methods on the bean, one per link of the chain, that read only the stored fields. They should return what the views compute today for normal inputs, so a view can switch to them without any visible change. Points are (int) (diamonds * points_catty_ratio), which matches the existing truncation toward zero. The dollar value of those points is that int times ticket_catty_ratio. The total amount adds bonus. The payout amount takes the cashout_catty_ratio share of the dollar value and adds bonus, as the class comment describes. The displayed percentage is cashout_catty_ratio times 100, leaving the "%.0f%%" formatting to the view.

Naming matters more than usual here. This is a response model filled from JSON, and it may also be written back out as JSON for the payouts web page. Some JSON libraries treat any getX or isX method as a property when serializing. A getPoints or getTotalAmount method could quietly add keys to that output or clash with a future field. I therefore use a calc prefix for the computed figures, calcPoints, calcPointsAmount and so on. hasRules covers the non-empty check of rule_list. No new method looks like a bean property, and no existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

For the inverted rates I add calcDiamondsPerPoint and calcPointsPerDollar, both going through one private static invertRatio. It returns 1 / ratio when the ratio is positive and 0 otherwise. I considered throwing or returning NaN, but the views only display the number. Zero is the neutral value a rules screen can show without drama, and returning it keeps the view free of a special case. A strictly positive test also covers negative ratios, which are as meaningless as zero for a rate.

The cap needs care in two places. The field comment says getMoney lowers the requested amount so that the amount plus bonus never exceeds cashout_max. So capRequestedAmount computes the limit as cashout_max minus bonus and returns the smaller of the request and that limit. If bonus is larger than cashout_max, that limit would be negative. A negative suggested amount makes no sense, so I floor the limit at 0. A request that is itself negative passes through unchanged, since deciding what a negative input means is the caller's business. The Javadoc says only that the limit never drops below 0, rather than claiming the result is never negative.

For the bonus table, the row total depends on the outer ticket_catty_ratio, but RuleBean is a static nested class without access to it. RuleBean gets calcTotal(double ticketRatio), returning points times the ratio plus bonus. The outer bean gets calcRuleTotal(RuleBean), which passes its own ticket_catty_ratio. A view iterating rule_list can then call initBean.calcRuleTotal(row) without touching the ratio. I do not add a null check for the row. The list comes from the server, a null element there is its own problem, and guarding it is not what this change is about.

hasRules returns rule_list != null && !rule_list.isEmpty(). That is exactly the condition the rule_list field comment names for LevelBonusView to proceed. It lets that view express its early return through the bean rather than spelling out both checks. It changes nothing about what rule_list itself returns.

Types follow the existing fields. diamonds is a float and points_catty_ratio a double, so the product is computed in double before truncation, as in the balance view today. bonus is a float and widens to double when added. Money figures come back as double and leave rounding to the views, which already format them. The bonus field comment mentions an int cast of bonus in the balance description, and that stays in the view.

A worked example: diamonds 1234, points_catty_ratio 0.1, ticket_catty_ratio 0.01, cashout_catty_ratio 0.7 and bonus 2. calcPoints gives 123, the same as the current truncation of 123.4. calcPointsAmount gives about 1.23 and calcTotalAmount about 3.23. calcPayoutAmount is 1.23 times 0.7, about 0.861, plus 2, so about 2.861. calcPayoutPercent is 70, and calcDiamondsPerPoint and calcPointsPerDollar give 10 and 100. With cashout_max 10, a request of 9 is lowered to 8 and a request of 5 stays 5.

Now set points_catty_ratio to 0 with the same other values. Today the inversion yields Infinity. With the new method calcDiamondsPerPoint returns 0. calcPoints returns 0, so calcPointsAmount is 0, calcTotalAmount is 2 and calcPayoutAmount is 2, with nothing infinite or negative anywhere. With bonus 12 and cashout_max 10, capRequestedAmount(5) returns 0, because the limit is floored.

The class comment needs one more sentence. It currently ends by saying zero ratios reach the views unchanged. That stays true of the setters and getters, but the calc methods now compute the chain in one place and return 0 for inverted non-positive ratios, so the comment should say so. The other field comments remain accurate, since nothing about the fields or their accessors changes. Switching the views over to these methods is separate work in their own files.

A unit test should pin the example figures above, including truncation of 123.4 to 123. It should check that both inverses return 0 for zero and negative ratios and the plain inverse for positive ones. It should cover capRequestedAmount below, at and above the limit, plus the case where bonus exceeds cashout_max. It should check that calcRuleTotal matches RuleBean.calcTotal with the bean's ticket ratio, and that hasRules is false for null and for an empty list and true for one row.

@@ -5,7 +5,9 @@
  * times ticket_catty_ratio gives a dollar amount. cashout_catty_ratio is the share of that amount
  * paid out, bonus is added on top, and cashout_max caps the requested sum. rule_list supplies the
  * rows of the points-to-bonus table. Setters store values with no checks, so zero ratios or a
- * missing list reach the views unchanged.
+ * missing list reach the views unchanged through the getters. The calc methods and hasRules work
+ * out the same chain from the stored values in one place. They only read the fields, and the
+ * inverted ratios come back as 0 instead of an infinite rate when a ratio is zero or negative.
  */
 package com.norletix.payouts.bean;
 
@@ -208,6 +210,14 @@
         this.rule_list = rule_list;
     }
 
+    /**
+     * Tells whether rule_list holds at least one row, the condition LevelBonusView needs before it
+     * fills its table and texts.
+     */
+    public boolean hasRules() {
+        return rule_list != null && !rule_list.isEmpty();
+    }
+
     public String getCashout_tips() {
         return cashout_tips;
     }
@@ -241,6 +251,14 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Whole points the current diamonds are worth: diamonds times points_catty_ratio, truncated
+     * toward zero. 1234 diamonds at 0.1 gives 123.
+     */
+    public int calcPoints() {
+        return (int) (diamonds * points_catty_ratio);
+    }
+
     public double getPoints_catty_ratio() {
         return points_catty_ratio;
     }
@@ -249,6 +267,14 @@
         this.points_catty_ratio = points_catty_ratio;
     }
 
+    /**
+     * Diamonds needed for one point, the inverse of points_catty_ratio: 0.1 gives 10. Returns 0
+     * when the ratio is zero or negative, so no infinite rate reaches the rules text.
+     */
+    public double calcDiamondsPerPoint() {
+        return invertRatio(points_catty_ratio);
+    }
+
     public double getTicket_catty_ratio() {
         return ticket_catty_ratio;
     }
@@ -257,6 +283,33 @@
         this.ticket_catty_ratio = ticket_catty_ratio;
     }
 
+    /**
+     * Dollar value of the current points: calcPoints times ticket_catty_ratio. 123 points at 0.01
+     * gives 1.23.
+     */
+    public double calcPointsAmount() {
+        return calcPoints() * ticket_catty_ratio;
+    }
+
+    /**
+     * Points needed for one dollar, the inverse of ticket_catty_ratio: 0.01 gives 100. Returns 0
+     * when the ratio is zero or negative.
+     */
+    public double calcPointsPerDollar() {
+        return invertRatio(ticket_catty_ratio);
+    }
+
+    /**
+     * Total of one level bonus row, using this bean's ticket_catty_ratio for the points.
+     */
+    public double calcRuleTotal(RuleBean rule) {
+        return rule.calcTotal(ticket_catty_ratio);
+    }
+
+    private static double invertRatio(double ratio) {
+        return ratio > 0 ? 1 / ratio : 0;
+    }
+
     public double getCashout_catty_ratio() {
         return cashout_catty_ratio;
     }
@@ -265,6 +318,28 @@
         this.cashout_catty_ratio = cashout_catty_ratio;
     }
 
+    /**
+     * Total amount: calcPointsAmount plus bonus.
+     */
+    public double calcTotalAmount() {
+        return calcPointsAmount() + bonus;
+    }
+
+    /**
+     * Amount that can be paid out: the cashout_catty_ratio share of calcPointsAmount, plus bonus.
+     * At 1.23 dollars, a ratio of 0.7 and a bonus of 2 this is about 2.861.
+     */
+    public double calcPayoutAmount() {
+        return calcPointsAmount() * cashout_catty_ratio + bonus;
+    }
+
+    /**
+     * cashout_catty_ratio as a percentage: 0.7 gives 70.
+     */
+    public double calcPayoutPercent() {
+        return cashout_catty_ratio * 100;
+    }
+
     public double getCashout_min() {
         return cashout_min;
     }
@@ -279,6 +354,19 @@
 
     public void setCashout_max(double cashout_max) {
         this.cashout_max = cashout_max;
+    }
+
+    /**
+     * Lowers a requested amount so that it plus bonus never exceeds cashout_max, the same cap
+     * BalanceView.getMoney applies. The limit never drops below 0, so a bonus larger than
+     * cashout_max leaves nothing to request.
+     */
+    public double capRequestedAmount(double requested) {
+        double limit = cashout_max - bonus;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return Math.min(requested, limit);
     }
 
     public int getCashout_min_date() {
@@ -330,5 +418,13 @@
         public void setBonus(int bonus) {
             this.bonus = bonus;
         }
+
+        /**
+         * Row total: points converted with the given ticket ratio, plus the bonus. 500 points at
+         * 0.01 with a bonus of 3 gives 8.
+         */
+        public double calcTotal(double ticketRatio) {
+            return points * ticketRatio + bonus;
+        }
     }
 }
